When writing nodes as HTML fails, the visitor rethrows the I/O error unchecked with nothing but the original exception. That does not show which node failed, at what depth, or whether its opening or closing part was being written. The rethrown error should carry that context.

In kind 2 the visitor hands each node to `node.r` in `a` and each node whose `p()` is not "#text" to `node.s` in `c`, both writing into the buffer as an `Appendable`. Any `IOException` is caught and rethrown as `new g4.r_2(e)`. The exception therefore carries only what the appender reported. Nothing says which node was being written, at which depth, or whether it was the entry call in `a` or the exit call in `c`. In a deep tree that makes a failure hard to trace. The information is already in hand at both catch sites: `node`, `depth`, and the method the failure came from.

Changing `g4.r_2` to take a message is not my choice, because it is defined elsewhere and this file only calls its single-argument form. The file also uses no logging library, and logging before rethrowing would report the same failure twice. I keep the same wrapper class and the same rethrow. Before wrapping, I put the original exception inside a new `IOException` whose message names the node by `node.p()`, which is already called in `c`, along with the depth and the phase. The original stays the cause of that exception, so its stack trace is not lost.

There is one visible difference for callers. `getCause()` on the `g4.r_2` still returns an `IOException`, but it is now the contextual one. The appender's own exception moves one level deeper. Code that inspects the exact cause would have to walk one more step. Kind 1 does no I/O and stays as it is. The existing comment about why the exception is wrapped unchecked is still true, and I extend it to explain the context.

Here is an example. Suppose the appender fails while writing an element whose `p()` is "div" at depth 3 in `a`. Today the thrown `g4.r_2` has that raw exception as its cause. Afterwards its cause is an `IOException` with the message "Failed writing start of node div at depth 3", and the raw exception sits beneath it. If the failure happens in `c`, the message reads "end of node" instead. A test should use a failing `Appendable`, check both messages, and check that the original exception is still reachable through the cause chain.

@@ -63,8 +63,10 @@
                     node.r((Appendable) buffer, depth, (vg.f_2) settings);
                 } catch (IOException e) {
                     // The IOException is wrapped unchecked because neither a nor c declares
-                    // checked exceptions.
-                    throw new g4.r_2(e);
+                    // checked exceptions. The wrapped cause names the node, its depth and the
+                    // phase, so a failed write can be traced to its place in the tree.
+                    throw new g4.r_2(new IOException(
+                            "Failed writing start of node " + node.p() + " at depth " + depth, e));
                 }
                 break;
         }
@@ -87,7 +89,8 @@
                     try {
                         node.s((Appendable) buffer, depth, (vg.f_2) settings);
                     } catch (IOException e) {
-                        throw new g4.r_2(e);
+                        throw new g4.r_2(new IOException(
+                                "Failed writing end of node " + node.p() + " at depth " + depth, e));
                     }
                 }
                 break;
